Stepping to either end of the audio playlist disables the previous or next button, and it stays disabled after the listener moves back or the caller sets another position. Both buttons should match the current position again after every step or position change, so no entry becomes unreachable.

Each click handler steps the index and then calls setEnabled only on the view it was handed. That works for turning a button off, but a disabled button receives no clicks, so its own handler can never turn it back on. The opposite handler leaves it alone, and setCurrentMediaPosition only stores the index. Unless the player library re-enables the buttons itself, which I doubt but should check, one visit to an end of the list loses that direction.

Take three entries at position 1. Previous selects index 0, and 0 > 0 is false, so previous goes off. Next then brings the index back to 1, but today only the next button is evaluated, with 1 < 2, and previous stays off although index 0 is a valid target. With both buttons refreshed, 1 > 0 turns previous on again. Likewise, next from 1 reaches 2 and disables itself; a later setCurrentMediaPosition(0) changes nothing on screen today, while afterwards 0 < 2 enables next.

The cheapest alternative is to stop disabling the buttons, but that loses the visible cue at the ends of the list. Looking the buttons up by id would tie this code to ids that these handlers never needed. Remembering each view when it is clicked is enough: these handlers can only have disabled a button that was clicked, so every button needing recovery is already known. One shared refresh then applies the same two conditions, including the null check on the list, so without a playlist a clicked button still ends up disabled.

A button that has never been clicked is unknown and is left as it is. Callers will notice that setCurrentMediaPosition can now change the enabled state of a remembered button, in either direction, so it should be called on the UI thread, as is probably already the case. A test should pin down the step to index 0 and back, the same at the last entry, a jump through setCurrentMediaPosition, and that call before any click.

@@ -169,23 +169,25 @@
 
     @Override
     public PineMediaController.ControllersActionListener onCreateControllersActionListener() {
-        // Only previous and next are overridden. After stepping, each handler enables its own
-        // button only if another step in that direction exists. For example, with three entries at
-        // position 1, next selects index 2, and 2 < 2 is false, so next turns disabled.
+        // Only previous and next are overridden. After stepping, both buttons are refreshed, so
+        // one that was disabled at an end of the list comes back. For example, with three entries
+        // at position 1, next selects index 2, and 2 < 2 is false, so next turns disabled.
         return new PineMediaController.ControllersActionListener() {
             @Override
             public boolean onPreBtnClick(View view, PineMediaWidget.IPineMediaPlayer player) {
+                mDPreBtn = view;
                 // Starting at position 1, this selects index 0; the check 0 > 0 then disables the
                 // previous button.
                 audioSelected(mDCurrentVideoPosition - 1);
-                view.setEnabled(mDMediaList != null && mDCurrentVideoPosition > 0);
+                updatePreNextButtons();
                 return true;
             }
 
             @Override
             public boolean onNextBtnClick(View view, PineMediaWidget.IPineMediaPlayer player) {
+                mDNextBtn = view;
                 audioSelected(mDCurrentVideoPosition + 1);
-                view.setEnabled(mDMediaList != null && mDCurrentVideoPosition < mDMediaList.size() - 1);
+                updatePreNextButtons();
                 return true;
             }
         };
@@ -220,7 +222,20 @@
         // Lets the caller sync the index after choosing an entry elsewhere. The value is not
         // range-checked here.
         mDCurrentVideoPosition = currentVideoPosition;
-    }
+        updatePreNextButtons();
+    }
+
+    /**
+     * Enables each known button only if another step in its direction exists.
+     */
+    private void updatePreNextButtons() {
+        if (mDPreBtn != null) mDPreBtn.setEnabled(mDMediaList != null && mDCurrentVideoPosition > 0);
+        if (mDNextBtn != null) mDNextBtn.setEnabled(mDMediaList != null && mDCurrentVideoPosition < mDMediaList.size() - 1);
+    }
+
+    // Remembered on click; null until the button has been clicked once.
+    private View mDPreBtn;
+    private View mDNextBtn;
 
     /**
      * -1 means no entry is selected yet. With a list, the first next click moves from -1 to index
